The starting accessibility mode is settled on a single candidate: speech if the proxy lists it, otherwise the first mode listed. If the configurator has no high contrast config for that candidate, the transaction starts with no accessibility mode, even when another listed mode has one. A cardholder who needs support then gets none although the reader could offer it. Please let the remaining listed modes be considered, in the proxy's order and still with speech first, before settling on not requested. A null entry in the list should not hide the usable modes after it. No mode should be asked about twice.

Today initialAccessibilityConfig commits to one mode before it knows whether that mode can be configured. If available contains AccessibilityModeType.Speech, that is the mode; otherwise it is whatever firstOrNull gives for the list. Only then is accessibilityConfigurator invoked, and if no HighContrastModeType comes out, config is null and the method returns NotRequested. The other entries in available are never looked at, so the availability list is treated as if it had one useful element.

That matters because both non-trivial outcomes depend on the config. SpeechMode and HighContrast are each constructed with a HighContrastModeType, so a mode without one cannot be started at all. Being listed by the proxy is therefore not enough to make a mode usable, and the choice should take both facts into account. Take available as [Speech, HighContrast], with the configurator giving an empty list for Speech and [hc1] for HighContrast. The present lines pick Speech, find config null and return NotRequested. With the new lines Speech is tried, the loop continues, and the result is HighContrast(hc1).

The null check has the same flaw on a smaller scale. With available as [null, HighContrast] and the same configurator, Speech is absent, firstOrNull returns null, and the method returns NotRequested without invoking the configurator. A null says nothing about the entries behind it, so I drop nulls from the candidates. The new result for that list is HighContrast(hc1). A list holding only null still ends in NotRequested, because there is nothing left to try.

I turn the else block into a loop over candidates and keep the code that reads the configs as its body. A mode without a config leads to continue rather than a return, and NotRequested moves behind the loop. That also covers the empty list: the loop runs zero times and the same value comes back, so the separate isEmpty check has no purpose any more. The existing preference is unchanged wherever it already worked: if Speech has a config, it wins on the first pass and no other mode is consulted.

The ordering goes into a small private helper, modesInOrderOfPreference. It fills a LinkedHashSet with Speech first if the list contains it, then adds the whole list, then removes null. Insertion order gives the preference, and adding Speech again with the rest does not move it. The set also ensures that a mode listed twice is asked about once, which would otherwise be a wasted call after a failure. I considered sorting the list with a comparator, but that would need a copy and would not deal with duplicates, and I do not want to reorder a list that belongs to the proxy.

Another option would be a special case: try Speech, and if it fails try the first other mode. It is shorter, but it repeats the present mistake one step later, since the first other mode may lack a config too. Going through all candidates has one rule and no such gap.

The visible cost is that accessibilityConfigurator may now be invoked several times within one call, and for modes it is never asked about today. It is probably a plain lookup, but whoever supplies it should check that it has no side effects and copes with every mode the proxy can list. A result that is not an Iterable still throws ClassCastException, and I do not swallow that: it would be a programming error, not a mode without configs. It can now also surface from a later mode, once the earlier ones have yielded nothing.

The wrapping at the end stays as it is: Speech becomes SpeechMode and anything else becomes HighContrast. Since accessibilityModeType is now the loop's current candidate, the pairing of mode and config remains correct after a fallback. The comment there speaks of the type the proxy listed first, which no longer describes the choice, so I reword it. The header comment and the one on the configurator field need the same treatment. The constructor keeps its two parameters, so the factory that returns new TransactionAccessibilityFactoryImpl from a proxy and a configurator needs no change.

Tests should pin down the two lists above, plus Speech winning when it has a config even if it is listed last, with the configurator invoked only for Speech. A list such as [HighContrast, HighContrast] without configs should give NotRequested after exactly one invocation. The empty list should give NotRequested with none. Finally, a case where Speech is listed, no mode has a config, and the result is still NotRequested guards the end of the loop.

@@ -1,8 +1,9 @@
 /*
- * Picks the starting accessibility mode from the modes the proxy reports. It then asks the
- * configurator for that mode's configs and keeps the first HighContrastModeType among them. An
- * empty mode list, a null first element, or a config list without any HighContrastModeType each
- * yield NotRequested.
+ * Picks the starting accessibility mode from the modes the proxy reports. Speech is tried first,
+ * then the other modes in the order the proxy lists them. The first mode for which the
+ * configurator gives a HighContrastModeType wins, together with the first such config. Null
+ * elements are skipped. An empty mode list, or one where no mode has a HighContrastModeType
+ * config, yields NotRequested.
  */
 package com.torlatro.sdk.feature.cardreader.payment.accessibility;
 
@@ -11,7 +12,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.HighContrastModeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +26,8 @@
 public final class TransactionAccessibilityFactoryImpl implements TransactionAccessibilityFactory {
     private final AccessibilityServicesProxy accessibilityServicesProxy;
     /**
-     * Called with the chosen AccessibilityModeType, it must return an Iterable. Elements that are
-     * not HighContrastModeType are skipped.
+     * Called with one AccessibilityModeType after another until one yields a HighContrastModeType.
+     * It must return an Iterable each time. Elements that are not HighContrastModeType are skipped.
      */
     private final Function1 accessibilityConfigurator;
 
@@ -36,19 +39,8 @@
     @Override
     public AccessibilityMode initialAccessibilityConfig() {
         List available = this.accessibilityServicesProxy.availableInitialAccessibilityModes();
-        if (available.isEmpty()) {
-            return AccessibilityMode.NotRequested.INSTANCE;
-        } else {
-            // Prefer speech mode, otherwise fall back to the first available mode
-            AccessibilityModeType accessibilityModeType = AccessibilityModeType.Speech;
-            if (!available.contains(accessibilityModeType)) {
-                accessibilityModeType = (AccessibilityModeType) CollectionsKt.firstOrNull(available);
-                // This branch is reached only with a non-empty list, so null here means the first
-                // element itself is null.
-                if (accessibilityModeType == null) {
-                    return AccessibilityMode.NotRequested.INSTANCE;
-                }
-            }
+        for (Object candidate : modesInOrderOfPreference(available)) {
+            AccessibilityModeType accessibilityModeType = (AccessibilityModeType) candidate;
             // The cast throws ClassCastException if the configurator returns anything other than
             // an Iterable, and a null return fails when the loop iterates it.
             Iterable readerConfig = (Iterable) this.accessibilityConfigurator.invoke(accessibilityModeType);
@@ -64,11 +56,26 @@
             // hc2 are HighContrastModeType, the result is HighContrast(hc1).
             HighContrastModeType config = (HighContrastModeType) CollectionsKt.firstOrNull(highContrastConfigs);
             if (config == null) {
-                return AccessibilityMode.NotRequested.INSTANCE;
+                // This mode cannot be started without a config, so try the next one.
+                continue;
             }
-            // Any chosen mode other than Speech is wrapped as HighContrast, whatever type the
-            // proxy listed first.
+            // Any chosen mode other than Speech is wrapped as HighContrast, whatever its type.
             return accessibilityModeType == AccessibilityModeType.Speech ? new AccessibilityMode.SpeechMode(config) : new AccessibilityMode.HighContrast(config);
         }
+        return AccessibilityMode.NotRequested.INSTANCE;
+    }
+
+    /**
+     * Speech comes first if the proxy lists it, and the other modes keep the proxy's order. Each
+     * mode appears once, and null elements are left out.
+     */
+    private static Set modesInOrderOfPreference(List available) {
+        Set modes = new LinkedHashSet();
+        if (available.contains(AccessibilityModeType.Speech)) {
+            modes.add(AccessibilityModeType.Speech);
+        }
+        modes.addAll(available);
+        modes.remove(null);
+        return modes;
     }
 }
